The normaliser tests only check one direction: raw text goes in and the tidy value comes out. Almost nothing checks what happens when a value that is already tidy goes through again, as it would when a record is re-imported or cleaned a second time. A British or American number is the sharpest case, because the second reading may come without its region or with another one. Please have the tests require that phone numbers, email addresses, website addresses and WhatsApp links that are already normalised come back unchanged. Every existing check must stay.

The tests here are mostly one-way. Each positive phone case calls PhoneNormalizer.normalize once on a raw spelling and compares the answer with an E.164 string. The two positive email cases do the same with EmailNormalizer.normalize, and the WhatsApp case builds a link from an href and stops there. Nothing takes those answers and hands them back in. A normaliser that gives the right value once and a different one the second time would satisfy these lines.

That matters because the output of such functions usually ends up as their input sooner or later. A stored number is probably read again on a re-import, or when two sources are merged, though I would have to check the callers to say where. If a second pass changes a value, duplicates stop matching and the damage is silent. The property to pin down is simple: a normalised value is its own normal form.

The phone case with a region shows the gap best. Today "020 7946 0018" with "GB" is expected to give "+442079460018", and that is one comparison. Whoever reads that number later may no longer know it was British, so the call may well come with no region, or with the wrong one. With the new lines the same input is still compared with "+442079460018", and then that string is normalised with no region, with "GB" and with "US", each time expecting "+442079460018" again. A leading plus and a country code should outweigh any region hint, and no present phone assertion gives a region together with a number that starts with a plus.

I considered a separate test that loops over a list of normalised values. It would repeat strings that already stand as expected values, and the next person to add a phone case would have to remember to extend the list. A small private helper that takes the expected value and the actual result does the first comparison exactly as now and then runs the second pass itself. Each new case then gets the round trip for free, and the call sites keep their inputs and their comments. All seven positive phone cases go through assertPhone, so each gets four comparisons. The two null cases stay on assertNull, since there is no value to feed back.

Emails get the same treatment, with one addition. Besides normalising the expected address again, assertEmail extracts from a text that consists of nothing but that address and expects a list holding just it. The mixed-case input with spaces around it is compared with its lowercase form today and nothing more; under the new lines the lowercase form also has to survive both normalize and extract. The address on the lookalike domain profits too, because it has to get past the placeholder filter by both routes.

For phone extraction I keep the two-number case and name its expected list, so that the same list can be joined with a newline and extracted again. The raw text "0300 1234567\n0321 7654321" must still give "+923001234567" and "+923217654321" in that order, and now the text made of those two E.164 strings must give the same list. I leave foreign numbers out of this one, because the lines here say nothing about whether extract accepts them.

The WhatsApp link gets its own test, because the neighbouring one is about a broken escape and its name says so. The new test builds a link from an href with an encoded plus, insists with checkNotNull that there is one, and feeds it back to fromHrefs. Without the null check, a missing link on both sides would compare as equal and prove nothing. The exact text of the link is already asserted just above for the same phone parameter, so I do not spell it out again.

Among the websites, the social profile case already passes in a full address and expects the same one back with SOCIAL_ONLY, so it covers its own second pass. The plain site does not: it goes in without a scheme and comes out with one. Classifying the returned address again should give the same pair, with the scheme neither doubled nor the status changed from LISTED.

The second-pass comparisons for phones and emails carry a message, because they fail inside a helper and a bare mismatch would not say which pass or region went wrong. What I expect of the normalisers here is inferred from the behaviour already asserted, so the suite has to be run against them. If a second pass does turn out to alter a value, the normaliser is probably what needs mending, not the assertion.

@@ -17,16 +17,16 @@
 
     @Test
     fun phonesBecomeE164() {
-        assertEquals("+923001234567", PhoneNormalizer.normalize("0300-1234567"))
-        assertEquals("+92421234567", PhoneNormalizer.normalize("(042) 1234567"))
+        assertPhone("+923001234567", PhoneNormalizer.normalize("0300-1234567"))
+        assertPhone("+92421234567", PhoneNormalizer.normalize("(042) 1234567"))
         // A trunk zero written after the country code is dropped, so +92 0321 becomes +92321.
-        assertEquals("+923211234567", PhoneNormalizer.normalize("+92 0321 1234567"))
+        assertPhone("+923211234567", PhoneNormalizer.normalize("+92 0321 1234567"))
         // 0044 is read as the international prefix, giving +44 without any region.
-        assertEquals("+442079460018", PhoneNormalizer.normalize("0044 20 7946 0018"))
-        assertEquals("+442079460018", PhoneNormalizer.normalize("020 7946 0018", "GB"))
-        assertEquals("+12125550123", PhoneNormalizer.normalize("(212) 555-0123", "US"))
+        assertPhone("+442079460018", PhoneNormalizer.normalize("0044 20 7946 0018"))
+        assertPhone("+442079460018", PhoneNormalizer.normalize("020 7946 0018", "GB"))
+        assertPhone("+12125550123", PhoneNormalizer.normalize("(212) 555-0123", "US"))
         // Twelve digits starting with 92 are taken to already carry the country code.
-        assertEquals("+923001234567", PhoneNormalizer.normalize("923001234567"))
+        assertPhone("+923001234567", PhoneNormalizer.normalize("923001234567"))
         assertNull(PhoneNormalizer.normalize("12345"))
         // Too short, or 16 digits against E.164's limit of 15, gives null.
         assertNull(PhoneNormalizer.normalize("1234567890123456"))
@@ -38,7 +38,10 @@
         // Both spellings normalise to the same number, so it is returned once, and date fragments
         // are not taken as phones.
         assertEquals(listOf("+923001234567"), PhoneNormalizer.extract(text))
-        assertEquals(listOf("+923001234567", "+923217654321"), PhoneNormalizer.extract("0300 1234567\n0321 7654321"))
+        val both = listOf("+923001234567", "+923217654321")
+        assertEquals(both, PhoneNormalizer.extract("0300 1234567\n0321 7654321"))
+        // Numbers already in E.164 form are found again, whole and in the same order.
+        assertEquals(both, PhoneNormalizer.extract(both.joinToString("\n")))
     }
 
     @Test
@@ -50,12 +53,19 @@
     }
 
     @Test
+    fun aBuiltWhatsappLinkIsReadBackUnchanged() {
+        // The link that comes out is itself a WhatsApp href, so reading it again must keep it.
+        val link = checkNotNull(SocialLinks.fromHrefs(listOf("whatsapp://send?phone=%2B923001234567")).whatsapp)
+        assertEquals(link, SocialLinks.fromHrefs(listOf(link)).whatsapp)
+    }
+
+    @Test
     fun emailsAreLowercasedAndJunkDropped() {
-        assertEquals("info@acme.pk", EmailNormalizer.normalize("  Info@Acme.PK "))
+        assertEmail("info@acme.pk", EmailNormalizer.normalize("  Info@Acme.PK "))
         assertNull(EmailNormalizer.normalize("user@example.com"))
         assertNull(EmailNormalizer.normalize("x@o1.ingest.sentry.io"))
         // The example.com match is on the exact domain: notexample.com passes.
-        assertEquals("a@notexample.com", EmailNormalizer.normalize("a@notexample.com"))
+        assertEmail("a@notexample.com", EmailNormalizer.normalize("a@notexample.com"))
         // An image filename with an @2x scale suffix looks like an address but is rejected.
         assertNull(EmailNormalizer.normalize("logo@2x.png"))
         assertNull(EmailNormalizer.normalize("not an email"))
@@ -69,9 +79,29 @@
         assertTrue(WebsiteClassifier.isSocial("https://www.google.com/maps/place/acme"))
         // Only Google Maps paths count as social, not every google.com page.
         assertFalse(WebsiteClassifier.isSocial("https://www.google.com/about"))
-        assertEquals("https://acme.pk" to WebsiteStatus.LISTED, WebsiteClassifier.classify(" acme.pk "))
+        val listed = "https://acme.pk" to WebsiteStatus.LISTED
+        assertEquals(listed, WebsiteClassifier.classify(" acme.pk "))
+        // The returned address already has its scheme, so classifying it again changes nothing.
+        assertEquals(listed, WebsiteClassifier.classify(listed.first))
         assertEquals("https://instagram.com/acme" to WebsiteStatus.SOCIAL_ONLY, WebsiteClassifier.classify("https://instagram.com/acme"))
         assertEquals(null to WebsiteStatus.NOT_LISTED, WebsiteClassifier.classify("   "))
         assertEquals("acme.pk", WebsiteClassifier.hostOf("https://WWW.Acme.pk/contact"))
     }
+
+    // Checks a phone result, then feeds it back in. An E.164 number names its own country, so a
+    // second pass must keep it whatever region is given.
+    private fun assertPhone(expected: String, actual: String?) {
+        assertEquals(expected, actual)
+        assertEquals("second pass, no region", expected, PhoneNormalizer.normalize(expected))
+        for (region in listOf("GB", "US")) {
+            assertEquals("second pass, region $region", expected, PhoneNormalizer.normalize(expected, region))
+        }
+    }
+
+    // Checks an email result, then expects both normalize and extract to keep it as it is.
+    private fun assertEmail(expected: String, actual: String?) {
+        assertEquals(expected, actual)
+        assertEquals("second pass", expected, EmailNormalizer.normalize(expected))
+        assertEquals("extracted on its own", listOf(expected), EmailNormalizer.extract(expected))
+    }
 }
